Right now a single dropped connection, read timeout or a momentary 502/503/504 from the server makes a query fail outright, or hands an error page to the answer's parser. On mobile networks these failures are common and usually pass within a second. Requests sent as GET should be repeated a few times, with a growing pause, before the failure reaches the caller. A Retry-After the server sends with a 429 or 503 should be honoured when it is short. POST requests must never be repeated automatically. Apps should be able to set the number of retries and the first pause, or turn retrying off.

Today executeQuery makes exactly one call through FirebasePerfOkHttpClient.execute. If that call throws an IOException, such as a connect failure, a socket timeout or a reset connection, the exception leaves executeQuery. It reaches the error path of getQuery, where onErrorResumeNext only cares about OAuth failures. So the answer's onError runs, or get prints the stack trace and returns null. When the call does come back, any status other than a 401 on an OAuthToken request is read with response.body().string() and handed to the parser. A 503 from an overloaded gateway therefore turns into a parse of an HTML error page.

Neither outcome fits failures that would almost certainly succeed a moment later. The client is built with one timeout value from a resource. There is no retryOnConnectionFailure tuning and nothing above the single call that tries again. Callers like the address autocomplete adapter, which call get and simply receive null, have no way to tell a flaky network from a real empty result.

I want the retry inside executeQuery, as a loop around the call, rather than as an Rx operator such as retryWhen on the Single. Several things point that way. executeQuery already runs on the background thread that delaySubscription's timer provides, so a plain Thread.sleep between attempts blocks nobody. The comment on the Single timer shows that a timer can be disposed while the query runs on it. A retryWhen with its own Flowable.timer would bring back that kind of interplay between disposal and the thread the call runs on. There is also a gain from putting it in executeQuery: refreshTokenAndExecuteQuery calls executeQuery too, so the GET retried after a token refresh gets the same protection for free. And the 401 check stays exactly where it is, outside the transient handling.

Which requests may be repeated is the real design question. getRequest sends a body only for POST and sends every other method as a GET without a body. That split gives a natural rule. Anything that leaves as a GET is safe to repeat, while a POST may have reached the server before the connection broke. Calls like adding or removing a payment card probably go out as POST, and sending those twice would be a real bug. So a private canRetry requires the method not to be HttpRequest.METHOD.POST, and the attempt count to be below the configured maximum. It also refuses once the current thread is interrupted. Disposing the subscription interrupts the thread, as the timer comment says. OkHttp probably reports that as an InterruptedIOException with the flag still set. I do not want that IOException mistaken for a network failure and retried.

The transient statuses are 408, 429, 502, 503 and 504. These are the answers that say the request timed out, was throttled, or could not reach a healthy backend. 500 stays out, because it usually means the request itself breaks something and would fail again. So the comment in executeQuery stays true in its example: a 500 still returns its body as the result. When a transient status is retried, the response is closed first so the connection goes back to the pool. When the retries are spent, the last response's body is parsed exactly as today. So callers keep getting whatever they got before in the worst case, only later.

Reading the body can fail too. string() can time out halfway through a large reply. For a GET I treat that the same as a failed call and try again. For a POST, or once the retries are used up, the IOException is rethrown unchanged, as it is now.

The pause grows by doubling from the configured first delay. getRetryDelay shifts the base left by retry minus one, with the shift capped at 16 so huge retry counts cannot overflow a long. The result is capped at MAX_RETRY_DELAY, 8000 ms, or at the base itself if someone configures a base above that. For 429 and 503 servers may send Retry-After. When it is a plain number of seconds I wait the larger of that and the backoff. If that wait would go past the limit, I stop retrying and parse the response as today rather than freeze a thread for a minute. Retry-After given as an HTTP date is not parsed; the normal backoff applies then. The parsed seconds are clamped before multiplying by 1000, so a wild header value cannot overflow.

Configuration goes through a new four-argument constructor taking maxRetries and retryDelay in milliseconds. Negative values are rejected with IllegalArgumentException. The two existing constructors delegate with DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY of 500. This means the application's new HttpHelper(this) gets retries without any change. That is the point of the task, and it is the one difference callers will notice. Passing 0 retries restores the old single-attempt behaviour exactly. Two small getters expose the values for tests and diagnostics. The gzip flag still has to be assigned before getHttpClientBuilder runs, and the new constructor keeps that order.

Take a request sent as GET whose first call throws a SocketTimeoutException with the defaults. Today the answer's onError runs right after the one timeout. Under the new loop, attempt 0 fails and canRetry sees 0 < 2 and a non-POST method. It sleeps 500 ms and tries again. If that also fails, it sleeps 1000 ms for the third try. Only if the third attempt fails too does the exception surface, and it is the same exception type as before.

Now take a GET that gets a 503 with Retry-After: 2. The wait is the larger of 500 and 2000, so 2000 ms, which is within 8000. The response is closed and the second attempt is sent. With Retry-After: 30, the wait would be 30000 ms, over the limit, so the 503 body goes to the parser right away, as it does today. A POST that gets a 503 or a timeout behaves exactly as now in every case.

A side effect worth writing down is the worst-case duration. Each attempt is bounded by the resource timeout, applied to connect, read and write. With retries a query can take up to maxRetries plus one timeouts, plus the pauses. get blocks its caller for all of that. Its Javadoc and the comment in getHttpClientBuilder should say so. Callers of get probably run it from a filtering thread rather than the main thread, but that should be kept in mind.

Several comments need mending so they stay true. The class header now mentions the retries. The defer comment notes that the pauses also happen on the timer's thread. The timer comment notes that a disposal interrupts a pause as well as a call. The comment in getRequest about POST now also explains why POST is excluded from retrying. The comment in refreshTokenAndExecuteQuery notes that the retried query keeps its transient retries.

A test should run against a local server. A GET answered first with 503 and then with 200 should yield the second body. A POST answered with 503 should make exactly one request and return the 503 body. A GET that fails on every attempt should make maxRetries plus one requests before get returns null. A helper built with 0 retries should make a single request. A Retry-After above the limit should produce exactly one request.

@@ -3,7 +3,9 @@
  * parser. get blocks for the parsed result, while call subscribes the answer itself. Both use
  * getQuery's pipeline, which runs the request after an optional delay on a new thread. When a 401
  * comes back for an OAuthToken request and refresh is enabled, the pipeline refreshes the token
- * and retries once, then parses and reports the result on the main thread. With gzip enabled, an
+ * and retries once, then parses and reports the result on the main thread. Requests sent as GET
+ * are also repeated, after a growing pause, when the network fails or the server answers 408, 429,
+ * 502, 503 or 504, up to a number of retries given at construction. With gzip enabled, an
  * interceptor compresses request bodies and decompresses responses. A process-wide instance is
  * held in a static field set through setInstance.
  */
@@ -61,21 +63,60 @@
     private final OkHttpClient _okHttpClient;
     private boolean _isGzip;
 
+    /**
+     * Retry settings used when a constructor is not given its own: two retries after the first
+     * attempt, the first one half a second later and each following one after twice the pause.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final int DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * No pause between attempts grows beyond this many milliseconds, unless the configured first
+     * pause is longer. A Retry-After asking for a longer wait ends the retries instead, and the
+     * response is parsed as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    private final int _maxRetries;
+    private final int _retryDelay;
+
     public HttpHelper(Context context) {
         this(context, true);
     }
 
     public HttpHelper(Context context, boolean enableGzip) {
+        this(context, enableGzip, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetries how many times a request sent as GET is repeated after a transient failure;
+     *                   0 turns retrying off
+     * @param retryDelay pause in milliseconds before the first retry; it doubles for each later one
+     */
+    public HttpHelper(Context context, boolean enableGzip, int maxRetries, int retryDelay) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+        _maxRetries = maxRetries;
+        _retryDelay = retryDelay;
         // This flag must be set before the client is built, because getHttpClientBuilder reads it
         // to decide whether to add the gzip interceptor.
         _isGzip = enableGzip;
         _okHttpClient = getHttpClientBuilder(context).build();
     }
 
-    /**
-     * Blocks the calling thread until the query ends and returns the parsed value. On any error,
-     * including a failed parse or a failed token refresh, it prints the stack trace and returns
-     * null.
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return _retryDelay;
+    }
+
+    /**
+     * Blocks the calling thread until the query ends and returns the parsed value. Retries of a
+     * GET, with their pauses, happen before it returns, so it can block for several timeouts. On
+     * any error, including a failed parse, a failed token refresh or a failure that outlasts the
+     * retries, it prints the stack trace and returns null.
      */
     public <T> T get(Context context, HttpRequest request, HttpAnswer<T> answer, int delay) {
         try {
@@ -112,7 +153,8 @@
 
     private <T>Single<T> getQuery(Context context, HttpRequest request, HttpAnswer<T> answer, int delay, Locker locker) {
         // defer makes executeQuery run at subscription time rather than when the Single is built.
-        // Because of delaySubscription, that is on the timer's new thread, not the caller's.
+        // Because of delaySubscription, that is on the timer's new thread, not the caller's. The
+        // retries of transient failures and the pauses between them happen there as well.
         return Single.defer(() -> Single.just(executeQuery(context, request)))
                 .onErrorResumeNext(error -> {
                     // Only an OAuth failure, alone or inside a CompositeException, with refresh
@@ -128,14 +170,16 @@
                 .doOnSuccess(answer::doOnSuccess)
                 .doFinally(() -> {if(locker != null) locker.unlock();})
                 // A Single timer: the timed delaySubscription may dispose its timer from the subscribing
-                // thread while the query runs on it, which interrupts the call.
+                // thread while the query runs on it, which interrupts the call or a pause between
+                // retries and ends the retrying.
                 .delaySubscription(Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public OkHttpClient.Builder getHttpClientBuilder(Context context) {
         // One value from the http_timeout resource, in milliseconds, is used for the connect, read
-        // and write timeouts.
+        // and write timeouts. They bound each attempt, so with retries a query can take up to
+        // maxRetries + 1 timeouts plus the pauses between them.
         int timeout = context.getResources().getInteger(R.integer.http_timeout);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -148,23 +192,101 @@
     }
 
     private String executeQuery(Context context, HttpRequest request) throws Exception {
-        // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
-        // Firebase Performance Monitoring.
-        Response response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(getRequest(request)));
-        // A 401 on an OAuthToken request closes the response and throws OAuthException, which
-        // feeds getQuery's refresh path. Any other status, for example 500, still returns its body
-        // as the result.
-        if (response.code() == 401 && isOAuth(request)) {
-            response.close();
-            throw new OAuthException(new AuthenticatorException());
-        } else {
-            return response.body().string();
+        // Each pass of the loop is one attempt; attempt counts the attempts that already failed
+        // and pause is the wait before the next one.
+        int attempt = 0;
+        long pause = 0;
+        while (true) {
+            if (attempt > 0) Thread.sleep(pause);
+            Response response;
+            try {
+                // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it
+                // for Firebase Performance Monitoring.
+                response = FirebasePerfOkHttpClient.execute(_okHttpClient.newCall(getRequest(request)));
+            } catch (IOException e) {
+                if (!canRetry(request, attempt)) throw e;
+                pause = getRetryDelay(++attempt);
+                continue;
+            }
+            // A 401 on an OAuthToken request closes the response and throws OAuthException, which
+            // feeds getQuery's refresh path. It is never retried here.
+            if (response.code() == 401 && isOAuth(request)) {
+                response.close();
+                throw new OAuthException(new AuthenticatorException());
+            }
+            // A transient status on a GET is retried while retries are left and the wait fits in
+            // the limit. Any other status, for example 500, and a transient one once the retries
+            // are spent, still returns its body as the result.
+            if (isTransientStatus(response.code()) && canRetry(request, attempt)) {
+                long wait = Math.max(getRetryDelay(attempt + 1), getRetryAfter(response));
+                if (wait <= getRetryDelayLimit()) {
+                    response.close();
+                    pause = wait;
+                    attempt++;
+                    continue;
+                }
+            }
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                if (!canRetry(request, attempt)) throw e;
+                pause = getRetryDelay(++attempt);
+            }
+        }
+    }
+
+    private boolean canRetry(HttpRequest request, int attempt) {
+        // Only requests sent as GET are repeated: a POST may have reached the server before the
+        // failure, and sending it again could apply it twice. An interrupted thread means the
+        // query was disposed, so its failure is not retried either.
+        return attempt < _maxRetries
+                && request.getMethod() != HttpRequest.METHOD.POST
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean isTransientStatus(int code) {
+        // Request timeout, too many requests and the gateway or availability errors are answers
+        // that may well succeed when asked again a little later.
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long getRetryDelay(int retry) {
+        // The pause doubles with each retry; the shift is capped so that many retries cannot
+        // overflow.
+        long delay = (long) _retryDelay << Math.min(retry - 1, 16);
+        return Math.min(delay, getRetryDelayLimit());
+    }
+
+    private long getRetryDelayLimit() {
+        return Math.max(MAX_RETRY_DELAY, _retryDelay);
+    }
+
+    private long getRetryAfter(Response response) {
+        // Only the delta-seconds form is read; an HTTP date leaves the usual pause in place. The
+        // seconds are clamped before converting so that a huge value cannot overflow.
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     private Single<String> refreshTokenAndExecuteQuery(Context context, HttpRequest request) {
         // The refreshed token is not passed along; the retried request reads its token again
-        // through getToken in addAuthorization.
+        // through getToken in addAuthorization. That retried query repeats transient failures like
+        // any other.
         return OAuthController.getInstance().refreshAccessToken(context).map(token -> executeQuery(context, request));
     }
 
@@ -195,7 +317,8 @@
             builder.header("Accept-Encoding", "gzip");
         }
         addAuthorization(request, builder);
-        // Only POST sends a body; every other method is sent as a GET with no body.
+        // Only POST sends a body; every other method is sent as a GET with no body. This is also
+        // why executeQuery retries everything but POST: what goes out as a GET is safe to repeat.
         if (request.getMethod() == HttpRequest.METHOD.POST) {
             builder.url(request.getUrl()).post(request.getRequest());
         } else {
